Refreshing works only on the on-sale screen. When the history or coming-soon list is loaded again from page 1, the goods are added below the rows already there, so the user sees duplicates, and `isRefresh` never returns to false. Even on sale, `isRefresh` stays true when the request fails or returns no usable content.

All three modes should support a refresh. A successful page 1 should replace that mode's rows, even with an empty list, while later pages still append. `isRefresh` should drop to false as soon as any response or failure arrives, before the rows change.

The three request functions share one shape, but only `getOnSaleLimitData` knows about refreshing. When `page` is 1 on success, it assigns an empty list to `dailySales` before the new goods go in, and it later sets `isRefresh` to false. `getComingLimitData` and `getHistoryLimitData` do neither, and their own comments say that rows are only ever appended. A view that sets `page` to 1 and calls `initData` again therefore gets a refresh in one mode and duplicated rows in the other two.

Take the coming-soon mode with 10 rows from page 1, where a refresh returns the same 10 goods. Under the present lines, `page` goes from 1 to 2, the 10 goods are appended to the 10 already there, and the list holds 20 rows with every item twice. `isRefresh` is still true at the end. With the reset in place, `dailyComingItems` is emptied first, so the list ends with 10 rows. `page` is still 2, and `isRefresh` is false.

The reset has to come before `page++`, because the condition reads the page that was just requested. I use the same `page == 1` check as the on-sale code and do not test `isRefresh` there. The page number is what tells us that the response is the start of the list, and a caller that reloads page 1 without raising the flag should not get duplicates either. Pages after the first skip the reset and append as they do now.

The flag has a second gap, which affects the on-sale mode too. It is cleared only inside the branch for status 200 with non-null content. If the refresh ends in `onException`, or the response has status 500, `canLoadMore` becomes true but `isRefresh` stays true. A refresh indicator tied to that flag would probably keep spinning. Copying the on-sale block into the other two modes would copy this fault as well, so I clear the flag right next to `canLoadMore = true`, in both `onSuccess` and `onException`. Those are the places that already run for every outcome.

This moves the clearing earlier in the on-sale mode. Today `isRefresh` goes to false after the reset and after `isLoadingMore`; it will now do so before either of them. An observer that stops an indicator should not care, but one that reads `dailySales` when the flag drops would see the old rows. I accept that order because it gives all three modes the same rule: the flag describes the request, not the list. I keep the `if (isRefresh.value!!)` guard, so that observers are not notified when no refresh was running.

An ordinary first load also changes slightly for history and coming soon, since `page` is 1 there too. Observers of those lists receive an empty list just before the rows, as on-sale observers already do. If the first page has no goods, the list probably ends up empty instead of never being assigned. For a refresh this is the right result, because goods that are no longer offered should disappear. `DailyLimitedActivity` and `DailyOnSaleFragment` are both built on this view model, so it is worth checking that neither treats that brief empty list as a final state.

A failed refresh leaves the rows in place, because the reset happens only on success. `page` stays at 1, so the next call retries the first page and then replaces the list. One limit remains: the `page == 1` check runs when the response arrives, so a load-more response that is still pending when a refresh starts can be mistaken for page 1. The on-sale mode already has that race, and solving it would need request tracking, which goes beyond this task.

Tests should pin down, for each mode, that a second page 1 response replaces the rows and that a page 2 response appends to them. They should also check that `isRefresh` ends false after a success, after a response with a status other than 200, and after `onException`, and that the existing rows survive the last two. The comments that call the reset and the flag specific to on-sale become false, so they have to change too. `isRefresh` also deserves a short description of how a refresh is started.

@@ -39,6 +39,10 @@
     var canLoadMore = true
     var cartNum = MutableLiveData<String>()
     var isLoadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * To refresh any mode, set this to true and `page` to 1, then call `initData`. It is set back
+     * to false after every response, whether it succeeded or failed.
+     */
     var isRefresh: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds 1 when a nonzero cart count was received and 2 otherwise or on failure.
@@ -127,11 +131,15 @@
         model.dailyLimitedOnSalePost(page, viewModelScope, object : RequestResult<DailyOnSaleGoodsEntity>() {
             override fun onSuccess(entity: BaseEntity<DailyOnSaleGoodsEntity>) {
                 canLoadMore = true
+                // Cleared before the status check, so an unusable response also ends a refresh.
+                if (isRefresh.value!!) {
+                    isRefresh.value = false
+                }
                 if (entity.status == 200 && entity.content != null) {
                     dailyEntity = entity.content
                     // `page` is checked before it is incremented. A load of page 1 replaces the
                     // list with an empty one, so the new goods start a fresh list instead of being
-                    // appended. Only the on-sale mode does this reset.
+                    // appended. Every mode does this reset.
                     if (page == 1) {
                         dailySales.value = arrayListOf()
                     }
@@ -139,10 +147,6 @@
                     if (isLoadingMore.value!!) {
                         isLoadingMore.value = false
                     }
-                    // Only the on-sale request clears `isRefresh`.
-                    if (isRefresh.value!!) {
-                        isRefresh.value = false
-                    }
                     totalPage = entity.content?.total_page ?: 1
                     setDailyOnSaleData()
                 }
@@ -152,18 +156,26 @@
             // the same page again.
             override fun onException(errorMsg: String) {
                 canLoadMore = true
+                if (isRefresh.value!!) {
+                    isRefresh.value = false
+                }
             }
         })
     }
 
     private fun getComingLimitData() {
         model.dailyLimitedComingSoonPost(page, viewModelScope, object : RequestResult<DailyOnSaleGoodsEntity>() {
-            // Unlike on-sale, the coming-soon list is never cleared here, so each success appends
-            // to the rows already loaded.
+            // As in on-sale, page 1 replaces the coming-soon rows and later pages append to them.
             override fun onSuccess(entity: BaseEntity<DailyOnSaleGoodsEntity>) {
                 canLoadMore = true
+                if (isRefresh.value!!) {
+                    isRefresh.value = false
+                }
                 if (entity.status == 200 && entity.content != null) {
                     dailyEntity = entity.content
+                    if (page == 1) {
+                        dailyComingItems.value = arrayListOf()
+                    }
                     page++
                     if (isLoadingMore.value!!) {
                         isLoadingMore.value = false
@@ -175,17 +187,26 @@
 
             override fun onException(errorMsg: String) {
                 canLoadMore = true
+                if (isRefresh.value!!) {
+                    isRefresh.value = false
+                }
             }
         })
     }
 
     private fun getHistoryLimitData() {
         model.dailyLimitedHistoryPost(page, viewModelScope, object : RequestResult<DailyOnSaleGoodsEntity>() {
-            // Like coming-soon, history rows are only ever appended, even when `page` is 1.
+            // As in on-sale, page 1 replaces the history rows and later pages append to them.
             override fun onSuccess(entity: BaseEntity<DailyOnSaleGoodsEntity>) {
                 canLoadMore = true
+                if (isRefresh.value!!) {
+                    isRefresh.value = false
+                }
                 if (entity.status == 200 && entity.content != null) {
                     dailyEntity = entity.content
+                    if (page == 1) {
+                        dailyHistoryItems.value = arrayListOf()
+                    }
                     page++
                     if (isLoadingMore.value!!) {
                         isLoadingMore.value = false
@@ -197,6 +218,9 @@
 
             override fun onException(errorMsg: String) {
                 canLoadMore = true
+                if (isRefresh.value!!) {
+                    isRefresh.value = false
+                }
             }
         })
     }
